An SIPEnquiryResult carries twenty-six values that travel in a fixed order, first to twenty-sixth. Code holding one can only reach them through twenty-six separately named getters on the wrapped enquiry. Anything that wants to treat them as a sequence has to repeat that whole list in the same order, as the parcel writer already does, for example to show them as rows or compare them position by position. I want the result to hand out its values in parcel order from one place. The parcel layout must not change, and the order should be defined once so the copies cannot drift apart.

Today the class has two jobs. It rebuilds an SIPEnquiry from a parcel, and it writes one back out. The only thing a holder can get from it is the wrapped instance, through getEnquiry. writeToParcel spells out the layout as twenty-six consecutive writeString calls: getFirstValue through getTwentySixthValue on the held enquiry, in that order. That list is the only statement in the class of which getter sits at which position. Nothing else can reuse it.

That is the gap. The values are named by ordinal, so they are clearly meant to be a sequence, and the result object is what gets collected. The dialog activity keeps an ArrayList of these results, and it probably walks each one through getEnquiry and the named getters when it needs the contents. Any code that wants "value number n", or all of them in order, has to write its own list of twenty-six getters. Each such copy is another place to keep in step with the parcel layout when a field is appended. The existing comment on writeToParcel already warns that adding a field means touching the writer and the reader in matching positions, and every extra copy makes that harder.

What I want is one private static helper, toValues, that takes an SIPEnquiry and returns a String array with the twenty-six getters in parcel order. writeToParcel becomes a loop that writes each element of that array. A new public getValues returns toValues applied to the held enquiry. Mapping positions to getters then happens in one array initializer, and both the parcel writer and outside callers read from it. They cannot disagree about the order.

The parcel layout has to stay exactly as it is, because the parcel constructor reads twenty-six strings with readString, one after another, and assigns them to setFirstValue through setTwentySixthValue. The loop writes the array elements in index order. The array holds the same getters in the same order as the old writeString calls, so the bytes written are the same. No length prefix is added and no writeStringArray call is used. Either would change what the reader has to consume, and I leave the reader untouched.

I considered doing the same on the reading side: read into an array with a loop, then feed the array to a helper full of setters. The layout would then be described symmetrically by two array-based helpers. It would also mean rewriting every setter line without giving callers anything new, since they never see the parcel constructor's internals. The setters still have to be listed once either way. Keeping the reader as it is keeps the change focused on what is missing, which is access to the values in order. The writeToParcel comment will say plainly that a new field needs its getter appended in toValues and a matching read in the constructor.

I also considered exposing the values by returning a list view backed by the enquiry, or a single accessor taking a position. A live view would have to call the right getter per index, which brings back the switch-on-position code the helper exists to avoid. A plain array built fresh on each call is simpler and honest about being a snapshot. The caller can index it, loop over it, or check its length, and it can change that array freely without affecting the enquiry, because the setters are never involved.

Null handling stays as it was. Individual null values go into the array as null, writeString writes them as null, and readString brings them back as null. So the comment's remark that null values come back as null stays true. A null enquiry already made writeToParcel fail on its first getter call. getValues has the same requirement, and I extend the comment on the enquiry field from naming only writeToParcel to naming the positional accessor too. I am not adding a guard for it. The requirement is the same as before, and the field comment already states it.

A concrete case: an enquiry with first value "A", second value null, third value "7", and the rest "x". The current writeToParcel writes "A", null, "7", then twenty-three "x" strings. With the new code, toValues produces an array of length twenty-six holding exactly that sequence, and the loop writes the same twenty-six strings in the same order. A parcel written either way unparcels to an enquiry with first value "A", second null, third "7". getValues on the original result returns that same array, so index 0 is "A", index 1 is null, index 25 is "x".

A second case concerns the snapshot. A caller wraps an enquiry with the public constructor, calls getValues, and then sets the twentieth value on the enquiry to "new". The array it already holds still shows the old value at index 19. A fresh getValues call shows "new". Calling writeToParcel after the setter writes "new" in the twentieth slot, as it does today, because the wrapping constructor still stores the caller's instance as is.

Nothing public is renamed or removed. CREATOR, both constructors, getEnquiry and describeContents keep their signatures and behaviour. The results list in the dialog activity keeps compiling and keeps holding the same objects. getValues is purely an addition, and getEnquiry stays the way to reach the enquiry itself.

The class header comment describes the class as a set of capabilities and ends with getEnquiry. It gets a sentence saying the values are also available by position in parcel order. The writeToParcel comment now says toValues defines the layout and that a new field means appending its getter there plus a matching read at the same position in the constructor. The comment on the parcel constructor, about being positioned at the first of the twenty-six strings written by writeToParcel, remains accurate.

A test should pin down the unchanged layout. Build an enquiry with distinct values in all twenty-six slots, including a null somewhere in the middle, and write it to a parcel. Reset the data position, read twenty-six raw strings, and compare them slot by slot with the named getters. Then unparcel through CREATOR and check that every getter round-trips. A separate test should check that getValues has length twenty-six, that each index matches its named getter (index 0 against getFirstValue, index 25 against getTwentySixthValue), and that changing an element of the returned array leaves the enquiry unchanged.

One more test should feed getValues on the result that CREATOR returns. It should equal getValues on the original, element for element. That ties the reader's setter order to the writer's getter order through the only public view of the sequence, so a later field added on one side but not the other shows up as a mismatch instead of a silent shift.

@@ -2,7 +2,8 @@
  * Lets an SIPEnquiry travel in a Parcel by writing its twenty-six string values, first to
  * twenty-sixth, and rebuilding a new SIPEnquiry from the same sequence. CREATOR routes
  * unparcelling to the parcel constructor. The second constructor wraps an existing enquiry for
- * sending, and getEnquiry returns whichever instance the object holds.
+ * sending, and getEnquiry returns whichever instance the object holds. getValues exposes the same
+ * twenty-six values by position, in the order they travel in the parcel.
  */
 package com.FenroTro.objects;
 
@@ -12,8 +13,8 @@
 public class SIPEnquiryResult implements Parcelable {
 
     /**
-     * Either built fresh from a parcel or supplied by the caller. writeToParcel calls its getters,
-     * so it must not be null at that point.
+     * Either built fresh from a parcel or supplied by the caller. writeToParcel and getValues call
+     * its getters, so it must not be null at that point.
      */
     private SIPEnquiry enquiry;
 
@@ -78,42 +79,64 @@
         return enquiry;
     }
 
+    /**
+     * Returns the twenty-six values of the held enquiry in parcel order, the first value at index
+     * 0 and the twenty-sixth at index 25. A fresh array is built on every call, so changing it
+     * does not touch the enquiry, and later changes to the enquiry do not show in it.
+     */
+    public String[] getValues() {
+        return toValues(enquiry);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This order defines the parcel layout. Adding a field means appending a write here and a
-     * matching read at the same position in the parcel constructor. Null values come back as null.
+     * Writes the values from toValues one after another, so toValues defines the parcel layout.
+     * Adding a field means appending its getter there and a matching read at the same position in
+     * the parcel constructor. Null values come back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(enquiry.getFirstValue());
-        parcel.writeString(enquiry.getSecondValue());
-        parcel.writeString(enquiry.getThirdValue());
-        parcel.writeString(enquiry.getFourthValue());
-        parcel.writeString(enquiry.getFifthValue());
-        parcel.writeString(enquiry.getSixthValue());
-        parcel.writeString(enquiry.getSeventhValue());
-        parcel.writeString(enquiry.getEighthValue());
-        parcel.writeString(enquiry.getNinthValue());
-        parcel.writeString(enquiry.getTenthValue());
-        parcel.writeString(enquiry.getEleventhValue());
-        parcel.writeString(enquiry.getTwelfthValue());
-        parcel.writeString(enquiry.getThirteenthValue());
-        parcel.writeString(enquiry.getFourteenthValue());
-        parcel.writeString(enquiry.getFifteenthValue());
-        parcel.writeString(enquiry.getSixteenthValue());
-        parcel.writeString(enquiry.getSeventeenthValue());
-        parcel.writeString(enquiry.getEighteenthValue());
-        parcel.writeString(enquiry.getNineteenthValue());
-        parcel.writeString(enquiry.getTwentiethValue());
-        parcel.writeString(enquiry.getTwentyFirstValue());
-        parcel.writeString(enquiry.getTwentySecondValue());
-        parcel.writeString(enquiry.getTwentyThirdValue());
-        parcel.writeString(enquiry.getTwentyFourthValue());
-        parcel.writeString(enquiry.getTwentyFifthValue());
-        parcel.writeString(enquiry.getTwentySixthValue());
+        for (String value : toValues(enquiry)) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Collects the values of an enquiry in parcel order. This is the single place that maps a
+     * position to a getter, shared by writeToParcel and getValues.
+     */
+    private static String[] toValues(SIPEnquiry source) {
+        return new String[] {
+                source.getFirstValue(),
+                source.getSecondValue(),
+                source.getThirdValue(),
+                source.getFourthValue(),
+                source.getFifthValue(),
+                source.getSixthValue(),
+                source.getSeventhValue(),
+                source.getEighthValue(),
+                source.getNinthValue(),
+                source.getTenthValue(),
+                source.getEleventhValue(),
+                source.getTwelfthValue(),
+                source.getThirteenthValue(),
+                source.getFourteenthValue(),
+                source.getFifteenthValue(),
+                source.getSixteenthValue(),
+                source.getSeventeenthValue(),
+                source.getEighteenthValue(),
+                source.getNineteenthValue(),
+                source.getTwentiethValue(),
+                source.getTwentyFirstValue(),
+                source.getTwentySecondValue(),
+                source.getTwentyThirdValue(),
+                source.getTwentyFourthValue(),
+                source.getTwentyFifthValue(),
+                source.getTwentySixthValue()
+        };
     }
 }
